The real-name check can only be switched on for channels listed by exact name in the "channel" value of the loaded config. Turning it on for every channel means listing each channel separately. A list written with spaces around the separators, such as "a | b", silently matches nothing, so the server check never runs. Operators should be able to enable the check for all channels with a single "*" entry, and stray spaces around entries should not defeat a match. Configs that work today must keep behaving exactly as they do now.

Today checkRealNameChannel handles two shapes of the "channel" string in two separate branches. If the value contains a pipe, it splits on the escaped pipe and compares each piece against AdRequestDispatcher.getChannel() with equals. Otherwise it compares the whole value with equals. In both branches the realname flag has to be true, and only then does verifyIdCard run and the method return. Every other path falls through to saveAuthInfo. The comparison is exact in both places. There is no notion of "all channels", and no tolerance for whitespace.

That causes two practical gaps for whoever edits the config. First, enabling the server check everywhere needs a list that repeats every channel name, and that list goes stale whenever a channel is added. A "*" today only matches a channel literally called "*". Second, a list such as "a | b" splits into "a " and " b". Neither equals "a" or "b", so the check is quietly skipped. The user gets the unverified saveAuthInfo path even though the operator meant to turn verification on.

I want a wildcard entry "*" that matches any channel, and I want each entry trimmed before comparison. The simplest way to get both without duplicating them in the two branches is to fold the branches together. Splitting on "\\|" a value that has no pipe returns a one-element array holding the whole value, so the single-channel case is the loop run once. That means the contains("|") test is not needed. I'll move the matching into a private helper, matchesCurrentChannel, that takes the configured string and returns whether any trimmed entry equals the current channel or the wildcard. The wildcard becomes a private constant, ALL_CHANNELS, so the literal lives in one place.

checkRealNameChannel keeps its null and empty-string guard on the config. It then asks whether realname is true and the helper matches. If so, it runs verifyIdCard and returns; otherwise it falls through to saveAuthInfo as before. Checking realname first is only a reordering of a side-effect-free && condition. The effect is that when realname is false the channel list is never inspected, and the outcome is the same saveAuthInfo call. The early return after verifyIdCard stays, with its comment, because saveAuthInfo must not run before the server answers.

I considered keeping the two branches and adding trim and wildcard logic to each. That would leave the same rules written twice and easy to drift apart. The helper also makes the matching rules something a test can pin down on its own, away from the network call. I also considered prefix or substring matching for families of channels. The existing comment says a substring must not match, so I keep exact equality and add only the explicit wildcard.

Some edge cases need care. A value like "a||b" or "|b" contains empty pieces. Trimmed blank entries are skipped, so they can never match. Today an empty piece would match only if getChannel() returned an empty string, which is not a meaningful configuration, so skipping blanks removes an accidental match rather than a supported one. Trailing empties after a final pipe are dropped by split anyway. The current channel is still compared with current.equals(entry), the same receiver as before, but with realname checked first and "*" tested before it, a missing channel value is no longer reached when realname is false or when a "*" entry matches first. I keep the escaped split and its comment, adjusted to explain the single-entry case that the old else-branch comment covered.

Compatibility: any config that matches today still matches. An exact single name still equals itself after trim, and an exact name inside a pipe list still equals one entry. Any config that fails today for a reason other than whitespace or "*" still fails: a null config, an empty channel, a false realname, or a plain mismatch. The only new matches are entries that differ from the channel by surrounding whitespace, and entries equal to "*". Nothing about submit, verifyIdCard, the request parameters or the toast text changes. The activity opened from the splash screen through SessionTimer.openPage is the same class with the same public surface.

Here are two worked examples with channel "b" and realname true. For the config value "a | b", the present code splits into "a " and " b", neither equals "b", and it calls saveAuthInfo directly. With the new lines the entries trim to "a" and "b", the second matches, and verifyIdCard runs. For the config value "*", the present code takes the no-pipe branch, and "b".equals("*") is false, so it saves without verification. With the new lines the single entry is the wildcard, so verifyIdCard runs. With "*" and realname false, both versions call saveAuthInfo.

A test should cover exact single names, pipe lists, and lists with spaces. It should check "*" alone and "*" inside a list such as "x|*". It should check blank entries from doubled pipes, and a false realname with a wildcard. It should also confirm that a substring such as "bb" against channel "b" still does not match. Behaviour for the current-channel value is probably fixed per build, so the tests will most likely need to stub or set it through AdRequestDispatcher. That still has to be checked.

The file header comment describes the flow at a high level. I'll add a sentence there about the wildcard and trimming, and update the method's example Javadoc to mention spaced entries and "*". That way the comments stay true to the new matching rules.

@@ -3,7 +3,8 @@
  * only when the loaded config enables it for the current channel; otherwise the inherited
  * saveAuthInfo runs at once. submit loads the config asynchronously and hands it to
  * checkRealNameChannel, which calls either verifyIdCard or saveAuthInfo. verifyIdCard calls
- * saveAuthInfo only when the server reports a true "result".
+ * saveAuthInfo only when the server reports a true "result". Entries in the "channel" list are
+ * trimmed before comparison, and a "*" entry enables the check for every channel.
  */
 package app.redpacket.dialog;
 
@@ -29,38 +30,49 @@
 public class RealNameActivity extends RealNameAuthActivity {
 
     /**
-     * Example: "channel" is "a|b", the current channel is "b" and "realname" is true, so
-     * verifyIdCard runs. A null config, an empty channel, no match or a false "realname" all fall
-     * through to saveAuthInfo.
+     * Entry in the "channel" list that matches every channel.
+     */
+    private static final String ALL_CHANNELS = "*";
+
+    /**
+     * Example: "channel" is "a|b" (or "a | b"), the current channel is "b" and "realname" is
+     * true, so verifyIdCard runs; "*" would match as well. A null config, an empty channel, no
+     * match or a false "realname" all fall through to saveAuthInfo.
      */
     private void checkRealNameChannel(JSONObject object){
         if (object != null && !TextUtils.isEmpty(object.optString("channel"))) {
             String channel = object.optString("channel");
-            if (channel.contains("|")) {
-                // split takes a regex, so the pipe must be escaped or the string would break into
-                // single characters.
-                String[] channels = channel.split("\\|");
-                for (String item : channels) {
-                    if (AdRequestDispatcher.getChannel().equals(item) && object.optBoolean("realname")) {
-                        //需要走网络鉴权逻辑
-                        verifyIdCard();
-                        // Returning here keeps saveAuthInfo below from running before the server
-                        // has answered.
-                        return;
-                    }
-                }
-            }else {
-                // Without a pipe, the whole value must equal the current channel; a substring does
-                // not match.
-                if (AdRequestDispatcher.getChannel().equals(channel) && object.optBoolean("realname")) {
-                    //需要走网络鉴权逻辑
-                    verifyIdCard();
-                    return;
-                }
-
+            if (object.optBoolean("realname") && matchesCurrentChannel(channel)) {
+                //需要走网络鉴权逻辑
+                verifyIdCard();
+                // Returning here keeps saveAuthInfo below from running before the server
+                // has answered.
+                return;
             }
         }
         saveAuthInfo();
+    }
+
+    /**
+     * Reports whether one entry of the configured channel list is the current channel or the
+     * wildcard. Entries are trimmed; blank entries match nothing.
+     */
+    private boolean matchesCurrentChannel(String channel) {
+        String current = AdRequestDispatcher.getChannel();
+        // split takes a regex, so the pipe must be escaped or the string would break into
+        // single characters. A value without a pipe gives a single entry, so the whole value
+        // must then equal the current channel; a substring does not match.
+        String[] channels = channel.split("\\|");
+        for (String item : channels) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (ALL_CHANNELS.equals(entry) || current.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
